When a radio group row is inflated and attached in one step, it always lands after everything the parent already holds. A screen that needs the group between two existing rows has to ask for a detached row and add it by hand. Let callers inflate a radio group straight into a chosen child position of the parent. A position the parent does not have should be refused with a clear exception before anything is inflated, and a row whose required views are missing must not end up in the parent. Existing inflate and bind calls must behave exactly as they do now.

Today `inflate` builds the row from `LayoutIds.radioGroup` with the parent passed and `false` as the last argument, so the root comes back detached but with layout params that suit the parent. If `attachToParent` is true it then calls `parent.addView(root)`, and afterwards it hands the root to `bind`. The only choice a caller has is a boolean: attached or not attached.

The one-argument `addView` appends. So attached always means last, and there is no way to say where. Take a parent with three children, say a heading, a switch and a footer. Calling `inflate` with `attachToParent` set to true puts the radio group at index 3, below the footer. If the group belongs directly under the heading, at index 1, the caller has to pass false, take the root from the binding and call `addView` with an index. That works, but it splits placement off from the class that otherwise takes care of attaching.

I add a separate static method, `inflateAt`, that takes the inflater, the parent and an index, and always attaches. I prefer that to a fourth parameter on `inflate`, because an index beside `attachToParent` has no meaning when the boolean is false, and that combination would need a rule of its own. An overload of `inflate` with an int in place of the boolean would compile, but the two calls would look nearly alike while one of them can reject its argument. A distinct name makes the call site say what happens.

The index needs a check of its own. The platform's `addView(View, int)` takes -1 to mean "add last", so a failed search such as `indexOfChild` returning -1 would quietly put the row at the bottom, which is the very placement the caller is trying to avoid. An index that is too large does fail in the platform, but only once the row has been inflated. So I compare against `parent.getChildCount()` first and throw an `IndexOutOfBoundsException` that states the index and the allowed range. The count itself is a valid index, since inserting at the end is legitimate.

With the same three-child parent, index 1 puts the group right after the heading and shifts the switch to 2 and the footer to 3. Index 3 gives the same placement as `inflate` with true. Index -1 throws with the text "Index -1 is outside 0..3", and index 5 throws "Index 5 is outside 0..3"; in both cases the parent still has three children. For an empty parent, 0 is the only index accepted. Children that are hidden still count, because `getChildCount` includes them, and the method comment should say so since a caller might count only what is on the screen.

The order of binding and attaching also deserves a decision. `inflate` adds the root before it calls `bind`, so if `bind` throws its `NullPointerException` for a missing required view, the parent is left holding a row nobody has a binding for. In the new method I bind first and add the root afterwards, so a failed lookup leaves the parent untouched. I do not reorder `inflate` to match: that would alter what existing callers see after a failure, and this work is about placement, not about that.

Both methods need the same inflation call, with the same reason for passing the parent together with `false`. Rather than copy the call and its comment, I move them into a private helper, `inflateRoot`, which returns the detached view. `inflate` then calls the helper and continues with the same attach step and the same `bind(root)`, so its result stays the same. Sharing the helper also guarantees that a row placed by index gets layout params from the parent in the same way as an appended one.

The remaining pieces are small. The header comment describes what `inflate` and `bind` do, so it should mention the new entry point and how it differs. I annotate the index with `IntRange` from the annotation package that already supplies `NonNull`, so that lint can flag a negative constant; the runtime check covers the rest, including the upper bound, which an annotation cannot express.

A test should pin down the placement at index 0, in the middle and at the child count, and check that the siblings keep their relative order. It should also check that -1 and count plus one throw and leave the child count unchanged, and that a layout without one of its required views throws from `inflateAt` without adding anything to the parent. One more case should confirm that `inflate` with true still appends and with false still leaves the parent alone.

@@ -3,6 +3,10 @@
  * adds it only on request, then bind finds the DrawableRadioGroup and its title TextView by id. If
  * either lookup fails, bind throws a NullPointerException naming the missing resource, checking
  * the group first.
+ *
+ * inflateAt does the same for a row that belongs at a given child position of the parent. It
+ * always attaches, but only after the index has been checked and bind has succeeded, so a failed
+ * call leaves the parent as it was.
  */
 package app.databinding;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,13 +52,36 @@
     @NonNull
     public static RadioGroupBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
-        // Passing parent with false keeps the root detached while still sizing it by the parent's
-        // layout params.
-        View root = inflater.inflate(LayoutIds.radioGroup, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the radio group and inserts it into parent at the given child position. Children
+     * from that position on move back by one.
+     *
+     * @param index position among all children of parent, hidden ones included; the current child
+     *              count places the group last
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static RadioGroupBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView would take -1 as "add last", which hides a failed position lookup, so the range
+        // is checked here before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0.." + childCount);
+        }
+
+        // Binding comes first so that a missing view never leaves a half-usable row in parent.
+        RadioGroupBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @NonNull
@@ -81,4 +109,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Passing parent with false keeps the root detached while still sizing it by the parent's
+        // layout params.
+        return inflater.inflate(LayoutIds.radioGroup, parent, false);
+    }
 }
